The registration form stores its answers every time the screen is left, but it never reads them back. Someone who fills in a name, leaves and returns later finds an empty form. Leaving that empty form again removes the stored name and resets the terms and email choices to false.

When the screen is opened afresh, the stored name, terms acceptance, both email choices and the email should already be in the form. Input held across a rotation must not be replaced. Screens that store the email their own way must be able to supply it. Stored keys, and the handling of age and gender, stay as they are.

The header says that details are stored on every onStop so that a partly filled form persists. That promise is only half kept. The answers reach SharedPreferences, but onCreate goes straight from super.onCreate to building the ComposeView, and nothing there loads them. A new RegistrationViewModel therefore starts with no name and with termsAndConditionsAccepted, emailFocus and email3rdParty set to false, whatever the preferences contain.

The blank form is a nuisance, but the next store is worse. storeRegistrationDetails writes model.name.value with putString, and SharedPreferences treats a null string as a request to remove the entry. The three flags are written with == true, so an untouched form writes false for each of them. A visit in which the user types nothing therefore destroys what an earlier visit saved.

This is easy to reach in normal use. The form screen offers a remind-me-later choice, which calls showNextScreen and so leaves the screen. A user who types a name, postpones, and postpones again on the next visit loses the name at the second departure. The same loss follows when the system kills the process and later rebuilds the activity with a new view model.

Take stored values where registration_name is "Ann", registration_terms_and_conditions_accepted is true and registration_email_focus is true. Today the screen opens with a null name and two false flags, and leaving it removes registration_name and writes false over both flags. With the restore in place, the model holds "Ann", true and true before the form is composed, and leaving untouched writes those same three values back.

One alternative is to make the store step skip values that were never touched. That would protect the old entries, but the form would still open empty. It would also make a deliberately cleared flag hard to tell from an untouched one. Reading the answers back solves both problems at their common cause, and the store step keeps its present rules.

Another alternative is onSaveInstanceState. It covers a killed process, but not a user who finishes the screen and opens it again another day, because the saved state goes away with the finished activity. The preferences already hold what is needed in both cases, so a second mechanism would only duplicate them.

The restore belongs in onCreate, after super.onCreate and before the ComposeView is built. Setting the LiveData at that point means that the first composition can already see the stored answers, with no visible jump from an empty form. onCreate runs on the main thread, which MutableLiveData requires for setting value directly. I expect providePreferences to work that early, since the activity is attached by then, but a subclass implementation still has to be checked.

Rotation needs care. The activity is created again while the view model survives, and that model can hold input that never reached the preferences, such as a half typed email. Suppose a valid email is stored and the user is halfway through typing another when the device turns. An unconditional restore would put the stored email over the new text. I therefore keep a detailsRestored flag in the view model, because its lifetime is exactly the one that matters: a surviving model is left alone and a new one is filled once.

The email goes through a hook today: onStoreEmail is open, and RegistrationActivity overrides it. Reading user_email directly inside the restore would ignore a subclass that keeps the email elsewhere. I add a matching open hook, onRestoreEmail, whose default reads the entry that the default onStoreEmail writes. Because it has a default body, existing subclasses compile unchanged. If RegistrationActivity stores the email somewhere other than user_email, it probably needs its own override before the email appears there; until then a null result leaves the field empty, as it is now.

I do not use provideRegistrationPreferences for the email, although its name suggests it. That object belongs to a different contract, and its default email getter is documented as throwing UnsupportedOperationException, so the base class cannot rely on it. I also pass the restored email through isEmailValid before setting it, so that a broken value from an overridden hook does not land in the form.

Age and gender stay out of the restore. The comment beside the store step says that an unset value leaves any earlier entry unchanged, so neither suffers the loss that the name and the flags do. Filling them in would mean turning a stored number back into an Age or a Gender, and that mapping belongs with those types. The user still sees both as unset on return, which is the present behaviour and a fair limit for this change.

The same five keys are now needed for both writing and reading, so I move them into private constants in a companion object. A typing mistake in one of two string literals would make the restore fail silently, and shared constants rule that out. The strings themselves must stay exactly as they are, because saved data on devices depends on them. The age and gender keys have only one use each here, so they can remain as literals.

Restoring the terms flag has an effect worth stating. registerButton requires terms acceptance, and a user who accepted on an earlier visit now meets that requirement on return without ticking again. This is the user's own stored answer, and the requirement itself does not change. It does depend on the form showing what the model holds. ScaffoldTopBar obtains the same view model and probably observes its LiveData, but I want to confirm that each field draws from it, so that an accepted flag never sits behind an empty box.

Tests should pin down four things. Opening with stored answers and leaving untouched must keep the name and all three flags. Opening with empty preferences must leave the name null and the flags false, as now. Recreating the activity with a retained view model must keep a half typed email even when a valid one is stored. Finally, a subclass that overrides onRestoreEmail must see its value in the model, while a null result must leave the email unset. The comment on termsAndConditionsAccepted also needs new wording, since a store before any input no longer always writes false.

@@ -4,8 +4,9 @@
  * store step read the same LiveData. registerButton checks the required fields through
  * RegistrationFormErrorHelper, then requires terms acceptance, then stores the details and leaves.
  * Each failed check shows its own dialog fragment and stops there. Details are also stored on
- * every onStop, so a partly filled form persists. Subclasses supply the preferences, the next
- * screen and optional hooks for dismissal and email storage.
+ * every onStop, so a partly filled form persists, and the stored name, email and flags are put
+ * back into the form when the screen is opened afresh. Subclasses supply the preferences, the
+ * next screen and optional hooks for dismissal and for storing and restoring the email.
  */
 package uk.co.dalsanor.learn2.registration
 
@@ -34,6 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before the form is composed, so the first composition can already see the stored
+        // answers.
+        restoreRegistrationDetails()
+
         // ComposeView lets a Compose tree be the content of this AppCompatActivity; ScaffoldTopBar
         // is given the activity itself.
         val view = ComposeView(this).apply {
@@ -142,8 +147,20 @@
         }
     }
 
+    /**
+     * A subclass that keeps the email somewhere else should override onRestoreEmail as well, so
+     * the form finds it again.
+     */
     open fun onStoreEmail(editor: SharedPreferences.Editor, email: String?) {
-        editor.putString("user_email", email)
+        editor.putString(KEY_EMAIL, email)
+    }
+
+    /**
+     * Returns the email to start the form with, or null to leave it unset. The default reads the
+     * entry that the default onStoreEmail writes.
+     */
+    open fun onRestoreEmail(prefs: SharedPreferences): String? {
+        return prefs.getString(KEY_EMAIL, null)
     }
 
     /**
@@ -169,10 +186,10 @@
 
         // Flags use == true, so a null LiveData value is written as false.
         val editor = prefs.edit()
-                .putString("registration_name", model.name.value)
-                .putBoolean("registration_terms_and_conditions_accepted", model.termsAndConditionsAccepted.value == true)
-                .putBoolean("registration_email_focus", model.emailFocus.value == true)
-                .putBoolean("registration_email_3rd_party", model.email3rdParty.value == true)
+                .putString(KEY_NAME, model.name.value)
+                .putBoolean(KEY_TERMS_AND_CONDITIONS_ACCEPTED, model.termsAndConditionsAccepted.value == true)
+                .putBoolean(KEY_EMAIL_FOCUS, model.emailFocus.value == true)
+                .putBoolean(KEY_EMAIL_3RD_PARTY, model.email3rdParty.value == true)
 
         // Age and gender are written only when set, and age only when its nullable code is
         // present. An unset value leaves any earlier stored entry unchanged.
@@ -198,6 +215,41 @@
         editor.apply()
     }
 
+    /**
+     * Puts the answers written by storeRegistrationDetails back into a new view model. Without
+     * this, leaving an untouched form would remove the stored name and reset the flags.
+     */
+    private fun restoreRegistrationDetails() {
+        val model = ViewModelProviders.of(this).get(RegistrationViewModel::class.java)
+
+        // The view model outlives a rotation and may hold input that was never stored, such as a
+        // half typed email, so only a new one is filled.
+        if (model.detailsRestored) {
+            return
+        }
+        model.detailsRestored = true
+
+        val prefs = providePreferences()
+
+        val name = prefs.getString(KEY_NAME, null)
+        if (name != null) {
+            model.name.value = name
+        }
+
+        // A missing flag is read as false, which is also what the view model starts with.
+        model.termsAndConditionsAccepted.value = prefs.getBoolean(KEY_TERMS_AND_CONDITIONS_ACCEPTED, false)
+        model.emailFocus.value = prefs.getBoolean(KEY_EMAIL_FOCUS, false)
+        model.email3rdParty.value = prefs.getBoolean(KEY_EMAIL_3RD_PARTY, false)
+
+        // The hook may be overridden, so its result is checked the same way as before storing.
+        val email = onRestoreEmail(prefs)
+        if (email != null && email.isEmailValid()) {
+            model.email.value = email
+        }
+
+        // Age and gender stay unset. Storing skips an unset value, so their entries survive.
+    }
+
     open fun onUserRemindMeLater() {}
 
     open fun onUserNoThanks() {}
@@ -222,7 +274,14 @@
         }
 
         /**
-         * Starts false, so a store made before any input writes false rather than null.
+         * Set once the stored answers have been read into this instance, so that recreating the
+         * activity does not replace newer input.
+         */
+        var detailsRestored = false
+
+        /**
+         * Starts false, so a store made without a stored answer or any input writes false rather
+         * than null.
          */
         val termsAndConditionsAccepted: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
             value = false
@@ -238,4 +297,15 @@
             value = false
         }
     }
+
+    /**
+     * Keys used for both storing and restoring. Saved data depends on these exact strings.
+     */
+    private companion object {
+        const val KEY_NAME = "registration_name"
+        const val KEY_TERMS_AND_CONDITIONS_ACCEPTED = "registration_terms_and_conditions_accepted"
+        const val KEY_EMAIL_FOCUS = "registration_email_focus"
+        const val KEY_EMAIL_3RD_PARTY = "registration_email_3rd_party"
+        const val KEY_EMAIL = "user_email"
+    }
 }
